Scanning a plugin directory gets slow as the number of class files grows. Every class file is copied into memory one byte at a time. On top of that, the scan already has each file in hand but throws it away. It then rebuilds the file's location from the package name with a regular expression and checks again that the file exists. Both scanning a directory and loading a single module class should read each class file in one go, without redundant path work. Which classes end up defined must not change, and neither must how failures are reported.

The scan in `addPath` recurses through the plugin directory with `scanEntry`. For each `.class` file it calls `loadModuleClass(path, packageName, className)`. That method first asks `findLoadedClass`, building the dotted name, and then builds the dotted name a second time for `defineClass`. It turns the package back into a directory with `CommonUtil.regexReplace(packageStr, "\\.", "/")`, concatenates a URL string, makes a new `File`, checks `exists()` and opens a `URLConnection`. It then copies the stream one byte at a time, with `input.read()` and `buffer.write(data)`, into a `ByteArrayOutputStream` that grows as it goes. For a class file of 3000 bytes that is 3001 reads, 3000 writes and several array regrowths, and the whole sequence runs once per file during a scan.

During a scan most of that work is redundant. `scanEntry` already holds the `File` object for the class. Rebuilding its path from the package name and asking the file system whether it exists only recovers what the caller just had. The regex replacement probably compiles or at least runs a pattern on every call, even though the job is a plain character swap.

There is also a smaller cost in the directory branch. The child package name `pname` is recomputed inside the loop for every child, but it depends only on `packageName` and the directory's own name. A directory with 50 entries builds the same string 50 times.

The fix is to read the class file in a single call with `Files.readAllBytes`, which sizes the array from the file. I put the read and the `defineClass` call in a small private helper that takes the dotted name and the `File`. `loadModuleClass` keeps its public signature and its order of steps. It still checks `findLoadedClass`, still builds the path, logs it, and returns null when the file is missing. Only after that does it hand the file to the helper. Its `catch (Exception e)` still wraps an `IOException` from the read in a single `GenericException`. The helper declares `throws IOException` rather than wrapping, so the error is not wrapped twice.

The scan calls the helper directly with the entry it already has, after its own `findLoadedClass` check. That check matters. When a class such as `Bar` in package `a.b` extends `Foo` in the same directory, defining `Bar` makes the VM resolve `a.b.Foo` through `findClass`, and that defines `Foo` from the root. When the scan later reaches `Foo.class`, a second `defineClass` on that name would fail. Before, `loadModuleClass` prevented this by returning the loaded class. Now the scan's own check skips the file instead. I keep the `log.debug("loading url {}", ...)` line on the scan path with the entry's path so the debug trace still shows every file read. An exception inside the scan is still swallowed by the existing `catch (Exception e)`.

I considered keeping the scan routed through `loadModuleClass` and only fixing the copy loop. That leaves the rebuilt path, the regex and the extra `exists()` per file, which are the other half of the cost. I also considered buffering the existing stream with a larger array. `Files.readAllBytes` is shorter and allocates the right size once, and it removes the `URLConnection`, which is not needed to read a local file.

The path building in `loadModuleClass` switches from the regex call to `packageStr.replace('.', '/')`. That is probably exactly what the regex form does, since the pattern is an escaped dot and the replacement a plain slash. It was the only use of `CommonUtil`, so that import goes. `ByteArrayOutputStream`, `InputStream` and `URLConnection` are no longer used either. `java.nio.file.Files` and `java.io.IOException` come in. The dotted name in `loadModuleClass` is computed once into a local and reused for the lookup and the definition.

One edge case needs care so that the set of defined classes stays the same. A directory whose name contains a dot, say `x.y`, gives package `x.y`. The old path rebuild turned that into `x/y`, a different location, so every class file under such a directory was silently never found. Reading the entry directly would now try to define those files. A mismatched name makes `defineClass` throw an error that `catch (Exception e)` does not catch, so the scan could start failing where it quietly passed before. To keep the old outcome, the directory branch returns early when the directory name contains a dot. That skips exactly the subtree that was never loaded, and it saves the walk as well. Hidden directories such as `.git` fall under this too, and before they mapped to paths like `root//git` and found nothing.

Two examples with a root `/p`. For `/p/a/b/Foo.class`, the old scan calls `loadModuleClass("/p", "a.b", "Foo")`. That builds `/p/a/b/Foo.class`, checks that it exists, copies it byte by byte and defines `a.b.Foo`. The new scan builds `pname` as `a.b` once for directory `b`, checks `findLoadedClass("a.b.Foo")`, reads the entry's bytes in one call and defines `a.b.Foo`. For a direct call `loadModuleClass("/p", "", "Foo")`, both versions look at `/p//Foo.class`, return null if it is missing and otherwise define `Foo`. A file named `Foo.bar.class` still becomes class name `Foo.bar` in either version, because only the last extension is stripped.

`findClass` keeps calling `loadModuleClass` with `root`, so resolving superclasses during a scan takes the faster read too. The header comment says `addPath` calls `loadModuleClass` for every class file, which stops being true, so I rewrite that sentence. The private `scanEntry` loses its `path` parameter, because nothing in the file branch needs it any more, and the call in `addPath` follows. The known caller creates the loader, calls `addPath`, then `loadModuleClass` and `addSource`. None of those signatures change, and the class it gets back is the same `Class` object as before, since the scan defines it first and `loadModuleClass` then finds it loaded.

A test should define a small class tree under a temporary directory, including a subclass and its superclass in the same package. It should check that after `addPath` both names resolve to classes defined by this loader and that a following `loadModuleClass` returns the identical object. It should also check that a class file under a dotted directory name is not defined and does not break the scan. A missing file should give null, and a truncated class file should surface as an error from both `loadModuleClass` and the scan.

@@ -1,19 +1,18 @@
 /*
  * Defines classes from .class files under a plugin directory by reading their bytes directly.
- * addPath walks the tree, builds dotted package names from subdirectory paths and calls
- * loadModuleClass for every class file found. loadModuleClass returns a class this loader already
- * defined, or else reads the file and passes its bytes to defineClass. During a scan a failure on
- * one class is swallowed so the remaining files are still tried.
+ * addPath walks the tree, builds dotted package names from subdirectory paths and defines every
+ * class file found straight from the file in hand, unless this loader already defined that name.
+ * loadModuleClass returns a class this loader already defined, or else reads the file and passes
+ * its bytes to defineClass. During a scan a failure on one class is swallowed so the remaining
+ * files are still tried.
  */
 package com.quatalor.plugin;
 
 import com.quatalor.exceptions.GenericException;
-import com.quatalor.utility.CommonUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
-import java.net.URLConnection;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +60,7 @@
 		// Top-level entries start with an empty package name, so class files directly under the
 		// root get no package prefix.
 		for (int i = 0; i < childs.length; i++)
-			scanEntry(path, childs[i], "");
+			scanEntry(childs[i], "");
 
 	}
 	/**
@@ -69,28 +68,38 @@
 	 * 디렉터리를 재귀적으로 탐색하며 패키지 이름을 구성하고, 클래스 파일을 로드하는 scanEntry 메소드
 	 * 로드 중 발생한 예외는 무시
 	 */
-	private void scanEntry(String path, File entry, String packageName) throws GenericException {
+	private void scanEntry(File entry, String packageName) throws GenericException {
 		String name;
 		if (!entry.exists() || !entry.canRead())
 			return;
 		if (entry.isDirectory()) {
 			name = entry.getName();
+			// A dotted directory name is no package segment; its class files never matched the
+			// path rebuilt from the package name, so the whole subtree stays unloaded as before.
+			if (name.indexOf('.') >= 0)
+				return;
 			File[] childs = entry.listFiles();
-			for (int i = 0; i < childs.length; i++) {
-				// Example: directories a then b under the root give package "a.b"; the empty check
-				// keeps a top-level directory from getting a leading dot.
-				String pname = packageName.isEmpty() ? name : packageName + "." + name;
-
-				scanEntry(path, childs[i], pname);
-			}
+			// Example: directories a then b under the root give package "a.b"; the empty check
+			// keeps a top-level directory from getting a leading dot. The name is the same for
+			// every child, so it is built once per directory.
+			String pname = packageName.isEmpty() ? name : packageName + "." + name;
+			for (int i = 0; i < childs.length; i++)
+				scanEntry(childs[i], pname);
 		} else if (entry.isFile()) {
 			name = entry.getName();
 			if (name.endsWith(".class")) {
 				// Strips only the last extension, so "Foo.class" becomes "Foo" and a nested
 				// "Outer$Inner.class" keeps its $ name.
 				String className = name.substring(0, name.lastIndexOf("."));
+				String qualifiedName = packageName.isEmpty() ? className : packageName + "." + className;
 				try {
-					this.loadModuleClass(path, packageName, className);
+					// The scan already holds the file, so it is read directly instead of rebuilding
+					// its path; a class defined earlier through findClass, such as a superclass, is
+					// skipped because a second defineClass on it would fail.
+					if (this.findLoadedClass(qualifiedName) == null) {
+						log.debug("loading url {}", entry.getPath());
+						this.defineFromFile(qualifiedName, entry);
+					}
 				} catch (Exception e) {
 				}
 
@@ -105,11 +114,13 @@
 	 */
 	public Class loadModuleClass(String base, String packageStr, String className) throws GenericException {
 		Class cls = null;
+		// The dotted name is built once and used both for the lookup and for defineClass.
+		String qualifiedName = packageStr.isEmpty() ? className : packageStr + "." + className;
 		try {
 			try {
 				// Returns the same Class for a name defined before; without this check a second
 				// defineClass on that name would fail.
-				cls = this.findLoadedClass(packageStr.isEmpty() ? className : packageStr + "." + className);
+				cls = this.findLoadedClass(qualifiedName);
             	if (cls != null) {
             		return cls;
 				}
@@ -119,7 +130,7 @@
 			
 			// Turns package dots into path slashes, so base "/p" with package "a.b" looks in
 			// "/p/a/b".
-			String path = base + "/" + CommonUtil.regexReplace(packageStr, "\\.", "/");
+			String path = base + "/" + packageStr.replace('.', '/');
 			String url = path + "/" + className + ".class";
 			log.debug("loading url {}",url);
 			File classFile = new File(url);
@@ -127,24 +138,8 @@
 			// result.
 			if (!classFile.exists())
 				return null;
-			URLConnection connection = classFile.toURI().toURL().openConnection();
-			try (InputStream input = connection.getInputStream();
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();) {
-				// Copies the file into memory one byte at a time until read returns -1 at end of
-				// stream.
-				int data = input.read();
-
-				while (data != -1) {
-					buffer.write(data);
-					data = input.read();
-				}
-
-				byte[] classData = buffer.toByteArray();
-				// The given name must match the class declared in the bytes, otherwise defineClass
-				// throws and the error comes out as GenericException.
-				cls = defineClass(packageStr.isEmpty() ? className : packageStr + "." + className, classData, 0, classData.length);
-				return cls;
-			}
+			cls = defineFromFile(qualifiedName, classFile);
+			return cls;
 
 		} catch (Exception e) {
 			// Any I/O or definition failure reaches the caller wrapped in GenericException.
@@ -153,6 +148,17 @@
 		
 		
 
+	}
+
+	/**
+	 * Reads a class file in one call, sized from the file, and defines it under the given dotted
+	 * name.
+	 */
+	private Class defineFromFile(String qualifiedName, File classFile) throws IOException {
+		byte[] classData = Files.readAllBytes(classFile.toPath());
+		// The given name must match the class declared in the bytes, otherwise defineClass
+		// throws and the error comes out as GenericException.
+		return defineClass(qualifiedName, classData, 0, classData.length);
 	}
 
 	@Override
